When a season's episodes are refreshed, a screen only ever gets the stored list. If the request fails, nothing is reported, so an empty list can mean still loading, failed, or really empty.

Let a screen observe, per season, whether the refresh is running, has ended well or has failed, and let it ask for another attempt without replacing the list it already observes. A season that is not stored should count as failed, with no request sent for it, and so should an answer that carries no episode list. Existing calls must keep working as they do.

The gap is easiest to see at the far end of the refresh. handleApiFailure has an empty body, and onFailure does nothing except call it, so a failed request vanishes. loadEpisodes starts the refresh and returns the DAO's LiveData, which carries a list of rows and nothing else. For a season with no stored rows, a screen therefore probably sees the same empty list while the request runs, after it fails, and when the service really has no episodes to give.

What is missing is a second signal beside the list. I want it per season, because loadEpisodes works per season uid and one repository instance serves them all. Three values are enough: the refresh is running, it ended well, or it failed. I make that a public nested enum, since it means nothing apart from this repository, and expose it as LiveData, which is how the class already hands out everything it loads.

The alternative is to wrap the episode list and its status in one object and return that from loadEpisodes. That would change the return type, and SeasonViewModel assigns the result of repository.loadEpisodes(id) straight to its episodes. A separate method leaves that call compiling and receiving the same list. It also suits the data: the list follows the database, while the state follows a request, and the two move at different moments.

The states live in a map from season uid to MutableLiveData, reached through one synchronized helper that creates the entry on first use. Asking for the state before loading and asking after must give the same object, or an observer would wait on something nobody updates. I choose a plain HashMap behind a lock over ConcurrentHashMap because the latter throws on a null key. Today loadEpisodes does not itself reject a null uid, and I do not want to introduce an exception there.

The entries are never dropped. The repository is a singleton, so the map grows by one small object for each season opened during the life of the process. Evicting them would risk cutting off a live observer, and that is a worse trade than keeping a uid and an enum value.

Every update goes through postValue. The changes come from the caller of loadEpisodes, from the executor and from the service callback, and setValue is only allowed on the main thread. The running state is posted before the work is handed to the executor, so it always precedes the result of that same refresh. postValue may merge two quick updates and deliver only the last, which is harmless here: a screen that misses a very short running phase still gets the ending. A screen that comes back to a season may briefly receive the previous ending before the new running state arrives.

Next, each way a refresh can end has to set a state, otherwise a spinner would turn forever. The first is the check on episodesExists. At present the code only acts when that is false; when rows are fresh it simply falls through. That case needs its own branch which reports success, because the stored rows are good enough and no request will follow.

The second is the season that is not stored. getEpisodesHref starts with an empty url and returns it unchanged when loadSeasonSync gives null, and the request is still sent with it. Take the uid "s1" with no season row and no fresh episodes. Under the present lines the service is called with an empty href, 10 and 0, and if that fails nothing is told. Under the new lines getEpisodesHref returns null, no request goes out, and the state for "s1" goes from REFRESHING to FAILED. I use null rather than testing for an empty string because it says plainly that there is no link.

For a stored season the request is the same as before. With a self_href of "/seasons/2", both versions pass "/seasons/2/episodes" together with 10 and 0. I leave those two numbers alone; what they select is a question for the service, and this work is about reporting. If the request succeeds, the state becomes READY after the save; if onFailure is called, it becomes FAILED and the database is not touched.

The third is an answer without an episode list. The save step reads response.episodes and goes straight into a loop over episodes.size(), so a null list throws a NullPointerException on the executor. With a state to maintain, that would also leave the season marked as running. I treat it as a failure. An empty list is different: it is a valid answer, goes through the inserts as it does now, and ends as READY, which is exactly the distinction a screen needs to show that a season has no episodes.

On the successful path READY is posted only after mediaDao.insertAll and videoDao.insertAll have returned. Posting it in onSuccess would be simpler, but that callback only schedules the save, so a screen could be told all is well while the rows are still unwritten. Even so, the list and the state are separate streams, and the DAO's LiveData probably notices the new rows a moment later. A screen should therefore treat READY as "the answer is saved" and keep listening to the list.

Trying again needs little. refreshEpisodes already does the whole job, including the freshness check, so the public retry method just calls it. Calling loadEpisodes a second time would also refresh, but it asks the DAO for another LiveData, and the screen would have to swap observers. Because a retry honours the same check, it costs no request when another refresh has filled the rows in the meantime; it then ends as READY at once.

Two refreshes of one season can overlap, as they can today, and both write to the same state. The value then describes whichever ended last, so a late failure can follow an earlier success even though the rows are saved. Merging the requests would fix that, but it changes when requests are sent, which nobody needs for this. The constant for failure is documented as allowing older rows to remain, so a screen should show the list whenever it has one and use the failure only as a hint.

Tests should use an executor that runs tasks immediately and a rule that makes LiveData deliver at once. They should pin down that fresh rows give READY without a request, that an unknown season gives FAILED without a request, that onFailure gives FAILED and inserts nothing, and that both a null and an empty episode list end as described. One more should check that READY arrives after both inserts, and another that a retry after a failure passes through REFRESHING on the same LiveData object. The singleton and the static service factory will probably need some care to replace in such a test.

@@ -3,11 +3,13 @@
  * REST service when none are fresh. loadEpisodes starts refreshEpisodes on the executor, which
  * looks up the season's self link and fetches its episode list. handleApiSuccess normalizes each
  * episode so that it also yields a MediaEntity, then saves the media rows and the video rows under
- * one shared timestamp.
+ * one shared timestamp. Each season also has an EpisodesState, which follows that refresh from its
+ * start to its end and can be observed beside the episode list.
  */
 package com.syrabex.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syrabex.play.catalog.db.dao.MediaDao;
 import com.syrabex.play.catalog.db.entity.MediaEntity;
@@ -24,11 +26,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SeasonRepository {
 
+  /**
+   * Where the refresh of a season's episodes stands. When refreshes of one season overlap, the
+   * latest change wins.
+   */
+  public enum EpisodesState {
+
+    /** The stored rows are being checked, or the service has not answered yet. */
+    REFRESHING,
+
+    /** The stored rows were fresh, or the answer of the service has been saved. */
+    READY,
+
+    /** The refresh brought nothing. The database may still hold older rows. */
+    FAILED
+  }
+
   private final int ttl;
 
   private Gson gson;
@@ -42,6 +62,9 @@
   private final TrailerDao trailerDao;
 
   private final Executor executor;
+
+  // One entry per season uid, reached only through episodesStateOf, which holds the lock.
+  private final Map<String, MutableLiveData<EpisodesState>> episodesStates = new HashMap<>();
 
   private static SeasonRepository sInstance;
 
@@ -85,7 +108,37 @@
     return videoDao.loadEpisodes(seasonUid);
   }
 
+  /**
+   * Tells how the refresh started by loadEpisodes or retryEpisodes is going. It holds no value
+   * until one of them is first called for the season.
+   */
+  public LiveData<EpisodesState> loadEpisodesState(final String seasonUid) {
+    return episodesStateOf(seasonUid);
+  }
+
+  /**
+   * Starts the refresh again, for example after FAILED. The list returned by loadEpisodes stays in
+   * use, because it follows the database.
+   */
+  public void retryEpisodes(final String seasonUid) {
+    refreshEpisodes(seasonUid);
+  }
+
+  private synchronized MutableLiveData<EpisodesState> episodesStateOf(String uid) {
+    MutableLiveData<EpisodesState> state = episodesStates.get(uid);
+
+    if (state == null) {
+      state = new MutableLiveData<>();
+      episodesStates.put(uid, state);
+    }
+
+    return state;
+  }
+
   private void refreshEpisodes(final String uid) {
+
+    // Posted before the work is queued, so that it always precedes the result of this refresh.
+    episodesStateOf(uid).postValue(EpisodesState.REFRESHING);
 
     executor.execute(new Runnable() {
       @Override
@@ -94,20 +147,30 @@
         // request is made.
         boolean episodesExists = (mediaDao.hasEpisodes(uid, ttl, TimeHelper.getCurrentTime()) != null);
 
-        if (!episodesExists) {
+        if (episodesExists) {
+          episodesStateOf(uid).postValue(EpisodesState.READY);
+        } else {
 
           // getEpisodesHref reads the season synchronously, which works here because this code
-          // runs on the executor. The values 10 and 0 are passed to the service as they are.
-          RestServiceFactory.getInstance().getEpisodes(getEpisodesHref(uid), 10, 0, new ServiceCallback<EpisodeList>() {
+          // runs on the executor.
+          String episodesHref = getEpisodesHref(uid);
+
+          if (episodesHref == null) {
+            handleApiFailure(uid);
+            return;
+          }
+
+          // The values 10 and 0 are passed to the service as they are.
+          RestServiceFactory.getInstance().getEpisodes(episodesHref, 10, 0, new ServiceCallback<EpisodeList>() {
             @Override
             public void onSuccess(EpisodeList episodeList) {
 
-              handleApiSuccess(episodeList);
+              handleApiSuccess(uid, episodeList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-              handleApiFailure();
+              handleApiFailure(uid);
             }
           });
 
@@ -116,7 +179,7 @@
     });
   }
 
-  private void handleApiSuccess (final EpisodeList response) {
+  private void handleApiSuccess (final String uid, final EpisodeList response) {
 
     executor.execute(new Runnable() {
       @Override
@@ -124,6 +187,12 @@
         long globalUpdateTimestamp = TimeHelper.getCurrentTime();
         ArrayList<VideoEntity> episodes = response.episodes;
 
+        // An answer without an episode list leaves nothing to save. An empty list is a valid answer.
+        if (episodes == null) {
+          handleApiFailure(uid);
+          return;
+        }
+
         for (int ix = 0; ix < episodes.size(); ix++) {
           // normalize must run before metadata is read below, because cacheMetaData is what
           // creates it.
@@ -140,6 +209,9 @@
         // Media rows are saved before video rows, all with the same timestamp.
         mediaDao.insertAll(mediaList);
         videoDao.insertAll(episodes);
+
+        // READY is reported only once both inserts have returned.
+        episodesStateOf(uid).postValue(EpisodesState.READY);
       }
     });
 
@@ -147,15 +219,19 @@
 
   private String getEpisodesHref(String uid) {
     SeasonEntity season = seasonDao.loadSeasonSync(uid);
-    String url = "";
-
-    // With no stored season the href stays empty, and the request is still sent with it.
-    if (season != null) {
-      url = season.self_href + "/episodes";
+
+    // With no stored season there is no link to follow, and the caller sends no request.
+    if (season == null) {
+      return null;
     }
 
-    return url;
-  }
-
-  private void handleApiFailure() {}
+    return season.self_href + "/episodes";
+  }
+
+  /**
+   * Ends the refresh without touching the database, so rows saved earlier stay as they are.
+   */
+  private void handleApiFailure(String uid) {
+    episodesStateOf(uid).postValue(EpisodesState.FAILED);
+  }
 }
